When a chip's color is changed after construction, for example on a theme switch, the new color is stored but the chip keeps its old look until chipIsChecked is assigned again. Callers have to reassign an unchanged flag just to refresh the view. A chip that already shows its checked or unchecked colors should reflect a new color immediately. A chip whose state was never assigned should keep its initial look.

The four color properties are plain vars with default setters, so assigning one only stores an Int. The chip is painted by updateChecked, which is called from the chipIsChecked setter and nowhere else, as the comment there says. The comment above the colors admits the consequence: a new value shows only on the next assignment of chipIsChecked. That is awkward for a view whose colors are public and mutable, because a caller must write something like chipIsChecked = chipIsChecked to see the result.

The direct solution is to give each color a setter that stores the value and then calls updateChecked with the current chipIsChecked. A separate public refresh method would leave callers with the same extra step under another name. Kotlin requires a property with a custom setter and a backing field to have an initializer, so the resource defaults move from the init block to the declarations. The context.apply block then has no purpose and can go. The attribute reads that its comment mentions still replace those defaults.

Those attribute reads now go through the new setters during construction, and this is the main risk. An unconditional repaint would apply the unchecked colors to every new chip, whereas today a chip keeps the drawable's own colors and the XML text color until chipIsChecked is first assigned. I therefore need a private flag, isPainted, which starts as false and becomes true in the chipIsChecked setter. It has to be declared ahead of the init block so that its initializer has already run when the color setters read it. The value of chipIsChecked cannot serve this purpose, because false means both "never assigned" and "explicitly unchecked".

Take a chip with chipIsChecked set to true, whose caller then assigns 0xFFFF0000 to checkedBgColor. Today the field holds red, but the background keeps its previous tint until the flag is assigned again. With the new setter, isPainted is true, so updateChecked(true) runs at once and the background turns red. If the same assignment is made on a fresh chip, isPainted is false, so the color is only stored, as it is now, and it appears when the chip is first checked.

Assigning a color of the inactive pair also triggers a repaint, but with the active pair, so the chip's own colors look the same. One effect is worth knowing: if a caller has overridden the text color directly, a later color assignment probably overwrites it, just as assigning chipIsChecked probably does already. Tests should pin down that a checked chip picks up a new checkedBgColor and checkedTextColor immediately, and that an explicitly unchecked chip does the same for the unchecked pair. They should also check that a chip with no assigned state keeps its initial look after a color change.

@@ -28,27 +28,38 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * These color fields can be changed after construction, but a new value shows only on the next
-     * assignment of chipIsChecked.
+     * These color fields can be changed after construction. Once chipIsChecked has been assigned,
+     * a new value repaints the chip at once; before that it is only stored.
      */
     @ColorInt
-    var checkedBgColor: Int
+    var checkedBgColor: Int = ContextCompat.getColor(context, ColorIds.chipAccent)
+        set(value) {
+            field = value
+            if (isPainted) updateChecked(chipIsChecked)
+        }
     @ColorInt
-    var uncheckedBgColor: Int
+    var uncheckedBgColor: Int = ContextCompat.getColor(context, ColorIds.chipSurface)
+        set(value) {
+            field = value
+            if (isPainted) updateChecked(chipIsChecked)
+        }
     @ColorInt
-    var checkedTextColor: Int
+    var checkedTextColor: Int = ContextCompat.getColor(context, ColorIds.chipOnAccent)
+        set(value) {
+            field = value
+            if (isPainted) updateChecked(chipIsChecked)
+        }
     @ColorInt
-    var uncheckedTextColor: Int
+    var uncheckedTextColor: Int = ContextCompat.getColor(context, ColorIds.chipAccent)
+        set(value) {
+            field = value
+            if (isPainted) updateChecked(chipIsChecked)
+        }
+
+    // Declared before init, because the color setters called there read it.
+    private var isPainted = false
 
     init {
-        context.apply {
-            // The attribute reads below replace these values, and they fall back to the same
-            // resource colors.
-            checkedBgColor = ContextCompat.getColor(this, ColorIds.chipAccent)
-            uncheckedBgColor = ContextCompat.getColor(this, ColorIds.chipSurface)
-            checkedTextColor = ContextCompat.getColor(this, ColorIds.chipOnAccent)
-            uncheckedTextColor = ContextCompat.getColor(this, ColorIds.chipAccent)
-        }
         // updateChecked tints this drawable, so it must be set before chipIsChecked is first
         // assigned.
         background = ResourcesCompat.getDrawable(resources, DrawableIds.chipBackground, context.theme)
@@ -71,8 +82,9 @@
     var chipIsChecked: Boolean = false
         set(value) {
             field = value
-            // The setter is the only caller of updateChecked, so until the first assignment the
-            // chip keeps the drawable's own colors and the text color from XML.
+            // The color setters repaint only when isPainted is set, so until the first assignment
+            // the chip keeps the drawable's own colors and the text color from XML.
+            isPainted = true
             updateChecked(value)
         }
 
